Unmapping a cluster fails whenever its record is no longer in the VDN cluster table. The task throws a not-found error even when the caller only wants to make sure the cluster is unmapped. A caller that tidies up after a partial failure, or that runs alongside another unmap of the same cluster, gets a failed task. It does not learn that the cluster is already in the state it asked for. Callers should be able to ask, through the task data, that an absent record count as success. Callers that do not ask should see the current behaviour unchanged.

Today `run` takes "clusterId" from the task data and looks the record up with `vdnClusterDao.findByClusterId`. When the lookup returns null, it logs an error and throws `XvsException` with `ErrorCode.RESOURCE_NOT_FOUND`. If scopes are still attached it throws `CLUSTER_IN_USE_EXCEPTION`. Otherwise it deletes the record and calls `setSuccessful(true)`. So an absent record is always a failure, no matter why the task was scheduled.

That is awkward for a task whose whole job is to remove a row. The end state the caller wants is "no row for this cluster", and a missing row already meets it. `getTaskAttributes` sets RETRY as the initial fault policy. A not-found outcome will therefore probably be retried `retryCount` times, each retry finding the same empty result, before the IGNORE final policy takes over. The task framework probably still records all of these as failures. A caller that knows the row may legitimately be gone has no way to say so.

I want this to be opt-in, not a change in default behaviour. The existing caller builds the task with the name "UnmapVdnCluster-" plus the cluster id. It may rely on a not-found failure to notice an id it never mapped. So the new behaviour hangs on a second, optional key in the task data, "ignoreIfMissing", read next to "clusterId". Task data is already how this task receives its input, so no constructor or setter is needed. The `String name, String description` constructor stays as it is.

One alternative is to stop throwing on a missing record entirely and always treat it as success. That would quietly change what every current caller sees, so I reject it. Another is to make the behaviour a configuration property like `vdn.task.retrycount`. But whether an absent row is acceptable depends on why a particular unmap was requested, not on the installation. A per-task flag fits that better.

The flag is parsed leniently but narrowly. A small private helper reads the raw value and applies `Boolean.parseBoolean` to its trimmed string form. So "true", "TRUE" and " true " switch it on, while an absent key, "false", "yes" or "1" leave it off. I also name the two keys as public constants so that callers can share them. The value "clusterId" stays character for character the same, so existing task data keeps working.

When the flag is on and the record is absent, the task logs at info level that there is nothing to unmap. It then calls `setSuccessful(true)` and returns without calling the DAO again. The in-use check is unaffected: a record that exists with scopes attached still throws `CLUSTER_IN_USE_EXCEPTION` whatever the flag says, because that is a real conflict and not an already-reached end state. The delete path is unchanged too. The early return happens inside the `@Transactional` method, so nothing is written. The comment above the lookup and the class header comment both currently say an absent record is always an error. Both need to describe the new case.

Two examples. Take task data with clusterId "domain-c7" and no other key, and no record in the DB. Today it throws RESOURCE_NOT_FOUND, and it still does with the new lines, since the flag reads as off. Now add ignoreIfMissing "true" to the same data. Today the extra key is ignored and the task throws. With the new lines the task ends successful, logs that the cluster is already unmapped, and does not call `deleteVdnCluster`. With ignoreIfMissing "yes" it still throws, because only "true" counts.

A test should pin down four cases: the missing record without the flag still throws RESOURCE_NOT_FOUND, the missing record with "true" succeeds without a delete, an existing record with scopes throws CLUSTER_IN_USE_EXCEPTION even with the flag set, and an existing empty record is deleted and marked successful in both modes. A case with a value such as "yes" would confirm the narrow parsing.

@@ -1,7 +1,9 @@
 /*
  * Deletes one cluster's record from the VDN cluster table as a retryable task. run reads
  * "clusterId" from the task data and looks the record up through the DAO. It throws an
- * XvsException when the record is absent or still has VDN scopes attached; otherwise it deletes
+ * XvsException when the record still has VDN scopes attached, and also when the record is absent
+ * unless the optional "ignoreIfMissing" task data entry is "true", in which case an absent record
+ * counts as already unmapped and the task succeeds without deleting anything. Otherwise it deletes
  * the record and marks the task successful. getTaskAttributes pairs a RETRY policy, whose attempt
  * count and interval come from configuration properties, with IGNORE as the final policy.
  */
@@ -27,6 +29,17 @@
 public class UnmapVdnClusterTask extends AbstractRunnableTask {
 
     private static Logger logger     = Logger.getLogger();
+
+    /**
+     * Task data key holding the id of the cluster to unmap.
+     */
+    public static final String CLUSTER_ID_KEY = "clusterId";
+
+    /**
+     * Optional task data key; when its value is "true" an absent cluster record is treated as
+     * already unmapped instead of as a not-found error.
+     */
+    public static final String IGNORE_IF_MISSING_KEY = "ignoreIfMissing";
 
     @Autowired
     private VdnClusterDao vdnClusterDao;
@@ -97,14 +110,24 @@
 
         TaskDataMap taskInfo = getData();
         // The raw map is cast to String; a missing key leaves clusterId null.
-        String clusterId = (String) taskInfo.get("clusterId");
-        logger.debug("Retrieved Task Data: clusterId({})", clusterId);
+        String clusterId = (String) taskInfo.get(CLUSTER_ID_KEY);
+        boolean ignoreIfMissing = readFlag(taskInfo, IGNORE_IF_MISSING_KEY);
+        logger.debug("Retrieved Task Data: clusterId({}), ignoreIfMissing({})", clusterId,
+            ignoreIfMissing);
 
         logger.info("Unmapping VDN cluster: {} from vDS {}.", clusterId);
 
-        // A missing DB entry for the cluster is reported as a not-found error.
+        // A missing DB entry for the cluster is reported as a not-found error, unless the caller
+        // asked for an absent record to count as already unmapped.
         VdnCluster vdnCluster = vdnClusterDao.findByClusterId(clusterId);
         if (vdnCluster == null) {
+            if (ignoreIfMissing) {
+                logger.info("Cluster {} does not exist in the local DB; nothing to unmap.",
+                    clusterId);
+                setSuccessful(true);
+                logger.debug("Task: Completed task " + this.getName());
+                return;
+            }
             logger.error("Cluster {} does not exist in the local DB.", clusterId);
             throw new XvsException(ErrorCode.RESOURCE_NOT_FOUND, clusterId);
         }
@@ -124,4 +147,13 @@
         logger.debug("Task: Completed task " + this.getName());
     }
 
+    /**
+     * Reads an optional boolean flag from the task data. Only the text "true", in any case and
+     * with surrounding blanks ignored, turns the flag on; an absent key leaves it off.
+     */
+    private static boolean readFlag(TaskDataMap taskInfo, String key) {
+        Object value = taskInfo.get(key);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
